When the notification permission route has no prompt to show, it calls onLaunchNextScreen directly in the composable body. The callback therefore runs again every time the route recomposes, and it runs while composition is still in progress. One visit to the route can launch the next screen several times, and the code currently expects the callback to cope with that. Skipping the prompt should advance the user exactly once per visit, after the route has been composed, however often it recomposes. The condition for showing the prompt and the function's signature must stay as they are.

The NOTIFICATION_PERMISSION_SCREEN route checks permissionFlags.shouldShowNotificationPrompt and, when it is false, calls onLaunchNextScreen() as a plain statement in the composable body. A composable body is not a place that runs once. Compose may execute it again whenever something it reads changes or a parent recomposes it, and it may also discard a composition it has started. The present comment admits the consequence: the callback runs on every composition and has to tolerate repeated calls. That puts the burden on whoever supplies the callback, although the route is the one that knows it only wants to move on once.

Going by its name, the callback probably starts an activity or navigates, and both are visible side effects. Repeating them can stack the same screen twice, or navigate again while the first navigation is still in progress. Even a single call is badly timed, because navigating during composition changes state that the running composition may depend on. So there are two things to correct, the number of calls and the moment of the call, and a guard flag inside the body would correct only the number.

LaunchedEffect addresses both. Its block starts only after the composition has been applied, and with a constant key it does not restart on recomposition. The file already imports it, so this introduces no new mechanism. SideEffect would fix the timing but would still run after every successful recomposition, so the repeated launches would remain. I put the effect in a small private composable, LaunchNextScreenEffect, so that the rule about the callback has one home and the route reads as a plain choice between advancing and showing the prompt.

The key needs some care. Keying the effect on onLaunchNextScreen looks natural, but a caller that passes a new lambda instance would restart the effect and launch the next screen again, which is the same fault in another form. I therefore key it on Unit and hold the callback in rememberUpdatedState, so the effect reads the latest callback when it runs. The window between composition and the effect is short, so this matters little in practice, but it keeps a constant key from tying the effect to an outdated lambda.

Take shouldShowNotificationPrompt as false and a route that is composed once and then recomposed twice. Under the present lines the body executes three times and onLaunchNextScreen is called three times, each time during composition. Under the new lines LaunchNextScreenEffect enters the composition once, its effect starts once, and the callback is called once. With the flag true, neither version calls the callback from this branch, and the else branch builds its PermissionRequestAction as it does now.

Once per visit is deliberately not once per process. If the user comes back to this route after it has left the composition, the effect enters again and advances again. That is what I want, because this branch draws nothing and a permanently remembered flag would leave the user on an empty screen. The same applies when the activity is recreated. If the flag turns from true to false while the route is on screen, the effect enters at that point and advances once, whereas the present code would advance on that recomposition and on each later one. The comment on the branch has to change, since it describes the repeated calls as expected, and the function's KDoc should state the rule for any route added later.

A Compose test should host the graph at this route with the flag false and a counting callback, force several recompositions, and expect a count of one. A second case should pass a new lambda instance during recomposition and still expect one call in total. A third should set the flag to true and check that the count stays at zero without user input. Whether the existing callback contains its own protection against repeated calls still has to be checked, but such protection would be harmless alongside this.

@@ -1,8 +1,11 @@
 package com.welbezo.sportsbook.android.onboarding.ui
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -13,6 +16,9 @@
 /**
  * The onboarding routes. Five routes are registered here; each route string must match whatever
  * navController navigates to, or that screen cannot be reached.
+ *
+ * onLaunchNextScreen is a side effect and must not be called while a route is composing. A route
+ * that moves on without user input uses LaunchNextScreenEffect, which calls it once per visit.
  */
 fun NavGraphBuilder.onboardingGraph(
     activity: OnBoardingActivity,
@@ -44,10 +50,11 @@
     // The notification screen and the unified permission screen share onLaunchNextScreen and
     // permissionFlags.
     composable(NOTIFICATION_PERMISSION_SCREEN) {
-        // When no prompt is needed, onLaunchNextScreen runs directly on every composition of this
-        // route. The callback must therefore tolerate being called more than once.
+        // When no prompt is needed, this route draws nothing and moves on by itself. The effect
+        // calls onLaunchNextScreen after composition, and recomposing the route does not repeat
+        // the call.
         if (!permissionFlags.shouldShowNotificationPrompt) {
-            onLaunchNextScreen()
+            LaunchNextScreenEffect(onLaunchNextScreen)
         } else {
             // The request action is rebuilt only when the launcher instance changes.
             val onRequestPermission = remember(permissionRequestNotification) {
@@ -61,3 +68,16 @@
         PermissionPromptScreen(permissionFlags, onLaunchNextScreen)
     }
 }
+
+/**
+ * Calls onLaunchNextScreen once, after this effect has entered the composition. Recomposition does
+ * not call it again. If the route leaves the composition and the user later returns to it, the
+ * effect runs again, so the user is not left on an empty screen.
+ */
+@Composable
+private fun LaunchNextScreenEffect(onLaunchNextScreen: () -> Unit) {
+    // The callback is deliberately not the effect key: a new lambda instance would restart the
+    // effect and launch the next screen a second time.
+    val currentOnLaunchNextScreen by rememberUpdatedState(onLaunchNextScreen)
+    LaunchedEffect(Unit) { currentOnLaunchNextScreen() }
+}
